The cache builder can only be given a directory. Everything else that decides how the cache behaves is locked to the defaults chosen in its constructor: the file system, the dispatcher, the share of the volume to use (2%), and the lower and upper bounds (10 MiB and 250 MiB). The code already has a path for a fixed byte size, but no caller can ever reach it. Callers such as the image cache need to size the cache for their own use, or use another file system in tests. Bad settings should be rejected early rather than silently replaced.

Today the Builder sets `fileSystem`, `maxSizePercentage`, `minimumMaxSize`, `maximumMaxSize` and `dispatcher` in its constructor. The only public way to change anything is `directory`, in its `Path` and `File` forms. The `build` method already branches on `maxSizePercentage > 0.0`. When the share is positive, it probes the volume with `StatFs` and clamps the product with `RangesKt.coerceIn` between the two bounds. Otherwise it uses `fallbackMaxSize`. Nothing can ever set the percentage to zero or give `fallbackMaxSize` a value, so the else branch is dead code. The knobs exist, but no caller can reach them.

I want to add plain fluent setters that sit next to `directory` and return `this`, matching the style already used there. They are `fileSystem`, `dispatcher`, `maxSizePercentage`, `minimumMaxSizeBytes`, `maximumMaxSizeBytes` and `maxSizeBytes`. The image cache provider builds its cache with `new Cache2.Builder().directory(...).build()`. That chain keeps working unchanged and still gets the same defaults, because none of the constructor values change.

The fixed size and the percentage are two ways of choosing the size, and only one of them can apply. The code already signals "use the fixed size" with a share that is not positive. So `maxSizeBytes` sets `maxSizePercentage` to 0.0 and stores the value in `fallbackMaxSize`. In the other direction, `maxSizePercentage` restores a positive share and clears `fallbackMaxSize`. Whichever setter is called last wins.

I considered a separate boolean flag to mark fixed-size mode. I prefer to reuse the existing `> 0.0` test. It keeps `build`'s branching exactly as it is, and the header comment already describes the size in those terms. The field comment on `fallbackMaxSize` still says it applies when no percentage is configured, which stays true. I only extend it to name the setter that puts the builder in that state.

Validation belongs in the setters wherever a single value can be judged alone. `maxSizePercentage` accepts values in the range (0.0, 1.0]. Zero is excluded on purpose: without a fixed size it would leave `fallbackMaxSize` at 0 and produce a zero-byte cache. The way to opt out of the share is `maxSizeBytes`. Both bound setters and `maxSizeBytes` reject values that are not positive. Each setter throws `IllegalArgumentException`, while `build` already uses `IllegalStateException` for a missing directory. That split fits the usual meaning: a bad argument is the caller's mistake at the call, while a bad combination is a state problem found at build time.

The relation between the two bounds cannot be checked in either setter, because callers may set them in any order. It matters because of how `build` handles errors. `coerceIn` throws when the minimum exceeds the maximum, and the surrounding `catch (Exception ex)` swallows that and returns `minimumMaxSize`. Suppose a caller sets a minimum of 300,000,000 and a maximum of 262,144,000. With setters alone, that caller would silently get a 300,000,000-byte cache on every device, and the cause would look like a failed volume probe. So inside the percentage branch, before the `try`, I throw `IllegalStateException` when `minimumMaxSize > maximumMaxSize`. This check only affects configurations that are impossible today. The defaults, 10485760 and 262144000, pass it. The fixed-size branch ignores the bounds entirely, so the check does not run there.

Here are two examples. With the defaults on a volume of 1,000,000 blocks of 4096 bytes, the present code computes 0.02 × 4,096,000,000 = 81,920,000 bytes. That lies inside the bounds, and the new code gives the same result. With `maxSizeBytes(50_000_000)`, the percentage becomes 0.0 and `build` takes the else branch, so the cache receives exactly 50,000,000 bytes without probing the volume. No call can produce that today.

`fileSystem` and `dispatcher` are plain assignments. Tests can then pass a fake file system, and a caller can choose its own dispatcher for cleanup work in the cache. I add no null guards, in keeping with `directory`, which also stores whatever it is given. The `StatFs` probe still goes through `directory.toFile()` rather than the configured file system. That is acceptable because a probe failure already falls back to the minimum. A fixed size avoids the probe altogether, which is probably what a caller using a fake file system wants.

I also update the header comment. It should say that the size is clamped between a minimum and a maximum, that a fixed byte size can replace the share, and that the file system, share, bounds, fixed size and dispatcher are all configurable. The current last sentence only says the share is used unless it is not positive.

Tests should pin down several things. Default building still yields 81,920,000 bytes for the example volume. `maxSizeBytes` followed by `maxSizePercentage` uses the share, and the reverse order uses the fixed size. Percentages of 0.0, 1.5 and NaN are rejected. NaN fails because the check is written as a negated positive test. Non-positive bounds and non-positive fixed sizes are rejected. A minimum above the maximum fails in `build` with `IllegalStateException`, but only while a share is in effect. Finally, a missing directory still fails first with "directory == null".

@@ -3,8 +3,9 @@
  * Snapshot and written through an Editor, plus a Builder that works out the size limit and creates
  * the CacheImpl behind it. A Snapshot can turn into an Editor, and an Editor can commit into a
  * Snapshot, so reading and writing one entry alternate between these two views. build needs a
- * directory set first. The size comes from a share of the volume holding that directory, unless
- * that share is not positive.
+ * directory set first. The size comes from a share of the volume holding that directory, kept
+ * within a minimum and maximum, unless a fixed size in bytes has been set instead. The file
+ * system, the share, both bounds, the fixed size and the dispatcher can all be configured.
  */
 package app.cache;
 
@@ -50,7 +51,7 @@
         private Path directory;
         private FileSystem fileSystem;
         private CoroutineDispatcher dispatcher;
-        // Used as the size when no percentage of the volume is configured.
+        // Used as the size when no percentage of the volume is configured, as after maxSizeBytes.
         private long fallbackMaxSize;
         /**
          * Share of the volume's total bytes. With the default 0.02, a volume of 1,000,000 blocks
@@ -79,6 +80,58 @@
             return this.directory(Path.get(directory, false));
         }
 
+        public final Builder fileSystem(final FileSystem fileSystem) {
+            this.fileSystem = fileSystem;
+            return this;
+        }
+
+        /**
+         * Sizes the cache as a share of the volume holding the directory, kept between the minimum
+         * and maximum. Replaces any fixed size set before.
+         */
+        public final Builder maxSizePercentage(final double percent) {
+            if (!(percent > 0.0 && percent <= 1.0)) {
+                throw new IllegalArgumentException(("size must be in the range (0.0, 1.0].").toString());
+            }
+            this.fallbackMaxSize = 0L;
+            this.maxSizePercentage = percent;
+            return this;
+        }
+
+        public final Builder minimumMaxSizeBytes(final long size) {
+            if (size <= 0L) {
+                throw new IllegalArgumentException(("size must be > 0.").toString());
+            }
+            this.minimumMaxSize = size;
+            return this;
+        }
+
+        public final Builder maximumMaxSizeBytes(final long size) {
+            if (size <= 0L) {
+                throw new IllegalArgumentException(("size must be > 0.").toString());
+            }
+            this.maximumMaxSize = size;
+            return this;
+        }
+
+        /**
+         * Uses a fixed size, ignoring the volume and both bounds. Replaces any percentage set
+         * before.
+         */
+        public final Builder maxSizeBytes(final long size) {
+            if (size <= 0L) {
+                throw new IllegalArgumentException(("size must be > 0.").toString());
+            }
+            this.maxSizePercentage = 0.0;
+            this.fallbackMaxSize = size;
+            return this;
+        }
+
+        public final Builder dispatcher(final CoroutineDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+            return this;
+        }
+
         public final Cache2 build() {
             final Path directory = this.directory;
             if (directory == null) {
@@ -87,6 +140,10 @@
             }
             long n;
             if (this.maxSizePercentage > 0.0) {
+                // Checked here because coerceIn would throw inside the try and silently fall back.
+                if (this.minimumMaxSize > this.maximumMaxSize) {
+                    throw new IllegalStateException(("minimumMaxSize > maximumMaxSize").toString());
+                }
                 try {
                     // Size the cache as a share of the volume, kept within the bounds.
                     final File file = directory.toFile();
